Let individual requests choose their own headers. Today the interceptor appends its headers to every request without checking what the request already carries. A call that sets its own `Accept` or `Authorization` therefore goes out with two values under that name, and the server has to guess which one is meant. Any header a request already has, including the `x-soo-` ones, should reach the server exactly as the caller set it, and the interceptor should only fill in what is missing. Requests that set none of these headers must go out as they do now.

The interceptor starts from `original.newBuilder()`, which copies every header the caller has put on the request. It then calls `requestBuilder.addHeader` for `Authorization`, `x-soo-user-Agent`, `Accept` and the rest of the `x-soo-` group. In OkHttp, `addHeader` always appends, so it never replaces or skips a name that is already present. That is harmless as long as callers set none of these names. It goes wrong as soon as one of them does, because the request then carries the caller's value and the interceptor's value side by side.

Take a request for a picture that sets `Accept: image/png`. Under the present lines it leaves with two `Accept` headers, first `image/png` and then `application/json`. HTTP treats repeated `Accept` lines as one combined list, so the server is free to answer with JSON although the caller asked only for an image. With the new lines the lookup for `Accept` finds `image/png`, the default is skipped, and the request leaves with that one value.

`Authorization` is the worse case, because it is not a list header and two of them have no agreed meaning. Suppose the stored token is `t1` and a request brings `Authorization: Basic abc`. Today the server receives both `Basic abc` and `Bearer t1`, and it may reject the request or pick either one. After the change it receives only `Basic abc`. A request without its own `Authorization` still gets `Bearer t1`, because the `hasText(userToken)` condition around that call stays where it is.

The shortest alternative is to swap `addHeader` for the builder's `header` method. That does guarantee a single value, but the wrong one survives: `header` replaces whatever is there, so the caller's `image/png` would silently become `application/json`. The caller knows more about a single request than the interceptor does, so the interceptor's values should be defaults and yield. I also don't want a special marker header or a request tag to switch defaults off, since setting the header itself already states the intent.

The check has to read from `original`, because `Request.Builder` offers no public way to ask which headers it holds. I put it in a small local function, `addDefaultHeader`, inside `intercept`, where both `original` and `requestBuilder` are in scope. Each call then passes only a name and a value and reads almost like the present one. A private method on the class would need both objects as extra arguments at every call, which makes the list of headers harder to scan for no gain. Reading from `original` is also safe in itself, because each default name is added only once in `intercept`, so no default can collide with another.

`Request.header` compares names without regard to case, which matches how HTTP treats them. A caller that writes `accept` in lower case is therefore recognised too. The function returns null only when the name is absent, so a header that is deliberately set to an empty string counts as present and stays empty. If a caller adds two `Accept` values of its own, both survive, because the builder already holds them and nothing is appended. I state the case rule and the empty-value rule in a comment, since neither is obvious from the null comparison.

I apply the rule to all of the headers and not just the two standard ones. A mixed rule would be harder to remember, and it would leave duplicates possible for names such as `x-soo-device-id`. It also makes the interceptor harmless if it ends up twice in the same client: today the second pass appends every header again, whereas with the new lines it finds them all in place and adds nothing.

`x-soo-user-logged` needs a decision when a request brings its own `Authorization`. It is computed from `hasText(userToken)`, so it says whether a token is stored, and I keep that meaning. In the `Basic abc` example it is still sent as `true`, because `t1` is in the database. Deriving it from the outgoing `Authorization` instead would change what the server is told about the user. It also means the token query has to run even when the `Bearer` value isn't used, so I don't skip it, and I say so in the documentation of `intercept`.

For a request with none of these headers, every lookup returns null and every default is added, with the same values and in the same order as now. A missing device id still goes out as the text `null`, and the app name is still left out if encoding it fails. `MainActivity` builds its client with `addInterceptor(ApiInterceptor(this))`, and the constructor doesn't change, so that line needs no attention.

Tests should run a request through `intercept` and look at the request handed to `chain.proceed`. One case sets no headers and pins the full list, one sets `accept` in lower case, and one sets `Authorization` while a token is stored and expects a single value plus `x-soo-user-logged` as `true`. An empty `Accept` is worth a case as well. Each should check `headers(name)` and not `header(name)`, because `header` returns only the last value and would hide a duplicate. The stored token comes from the database, so the tests probably need a prepared one.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that adds an auth token, when one is stored, plus fixed app and device
- * headers to every request. The token is read from the local user database on each call. URLs with
- * web-socket schemes are rewritten to their HTTP form before the request goes on down the chain.
+ * headers to every request. A header that the request already carries is kept as the caller set it,
+ * and no second value is added under that name. The token is read from the local user database on
+ * each call. URLs with web-socket schemes are rewritten to their HTTP form before the request goes
+ * on down the chain.
  */
 package app.network
 
@@ -34,16 +36,35 @@
      */
     val dao: UserDao = SooDatabase.getInstance(context).userDao()
 
+    /**
+     * Sends the request on with the default headers filled in. Every header set here is a default:
+     * it is added only when the request has no header of that name, so a caller can choose its own
+     * `Accept` or `Authorization` value for a single request.
+     *
+     * The stored token is read even when the request brings its own `Authorization` header, because
+     * `x-soo-user-logged` depends on it.
+     */
     override fun intercept(chain: Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
+
+        // Looks at the request as the caller built it. `header` ignores the case of the name, and a
+        // header that is set to an empty value still counts as present.
+        fun addDefaultHeader(name: String, value: String) {
+            if (original.header(name) == null) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+
         // `runBlocking` blocks the calling thread until the token query on the IO dispatcher
         // returns.
         val userToken = runBlocking (Dispatchers.IO){ dao.getUserToken() }
         var url = original.url.toString()
         Timber.d( "intercept Url $url")
         if (hasText(userToken)) {
-            requestBuilder.addHeader("Authorization", "Bearer $userToken")
+            // Two Authorization values have no agreed meaning, so a request that brings its own
+            // keeps only that one.
+            addDefaultHeader("Authorization", "Bearer $userToken")
         }
         val android_id: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         try {
@@ -51,28 +72,27 @@
             // header values. If encoding fails, this header is left out and the request still goes
             // on.
             val name = URLEncoder.encode(context.getString(R.string.app_name), "UTF-8")
-            requestBuilder.addHeader("x-soo-user-Agent", name)
+            addDefaultHeader("x-soo-user-Agent", name)
         }
         catch (e: Exception) {
             //failed to encode
             Timber.e(e, "failed to encode app name "+ context.getString(R.string.app_name));
 
         }
-        requestBuilder.addHeader("Accept", "application/json")
-        requestBuilder.addHeader("x-soo-device-platform", "android")
+        // JSON is what most calls expect. A request for an image or a file can name its own type.
+        addDefaultHeader("Accept", "application/json")
+        addDefaultHeader("x-soo-device-platform", "android")
         // A missing device id is sent as the literal text "null".
-        requestBuilder.addHeader("x-soo-device-id", android_id ?: "null")
-        requestBuilder.addHeader("x-soo-app-id", "com.example.app")
-        requestBuilder.addHeader("x-soo-app-version-code", "5")
-        requestBuilder.addHeader("x-soo-app-version-name", "2.8.51")
-        requestBuilder.addHeader(
-            "x-soo-template-version",
-            "2.8.51"
-        )
+        addDefaultHeader("x-soo-device-id", android_id ?: "null")
+        addDefaultHeader("x-soo-app-id", "com.example.app")
+        addDefaultHeader("x-soo-app-version-code", "5")
+        addDefaultHeader("x-soo-app-version-name", "2.8.51")
+        addDefaultHeader("x-soo-template-version", "2.8.51")
 
         // The same `hasText` check that guards the Authorization header, sent as "true" or
-        // "false".
-        requestBuilder.addHeader("x-soo-user-logged", hasText(userToken).toString())
+        // "false". It reports whether a token is stored, even when the request brings its own
+        // Authorization header.
+        addDefaultHeader("x-soo-user-logged", hasText(userToken).toString())
 
         // Web socket schemes are mapped to their HTTP equivalents before parsing the URL
         if (url.startsWith("ws:", true)) {
